The rewarded AppLovin ad reports its reward as soon as the SDK verifies it, without checking whether the user watched the video. Someone who closes the ad early can still be credited, and a repeated verification credits the same showing twice. Please report the reward only when it has been verified and the video has been watched to the end, whichever happens first, and at most once per showing. Ads that never play a video should still pay when they close. A reward that is due at closing must be reported before the close. Amounts should stay as they are.

The listener inside proceed treats verification as the whole story. userRewardVerified works out an amount and immediately calls onRewarded2 with an empty requestId and that amount. Nothing in that path asks what happened to the video. Verification and viewing are two separate facts about one showing, and the present code acts on the first of them alone.

The second fact is already delivered to the listener. videoPlaybackEnded receives percentViewed and fullyWatched, but its body only writes a debug line, and so does videoPlaybackBegan. The SDK therefore tells us whether the user reached the end of the video, and we discard the answer. The need is to combine callbacks that we already receive, not to obtain new information.

Take a showing where the parameters carry an amount of "5.0", verification arrives while the video plays, and the user then leaves, so that fullyWatched is false. The present lines call onRewarded2 with 5 at the moment of verification, and adHidden later calls onClose and destroy2. The user is credited for a video that was not finished. With the new behaviour, verification only records 5, the unfinished playback leaves the showing incomplete, and closing produces onClose and destroy2 without any reward.

The simplest fix would be to remember the amount and pay it inside videoPlaybackEnded when fullyWatched is true. That assumes verification always comes before the end of the video. Verification probably depends on a server reply, so I don't want to rely on that order. If the reply came after the playback callback, such a fix would silently lose a legitimate reward, which is worse than the fault I am trying to remove.

The opposite shortcut is to keep a fullyWatched flag and test it in userRewardVerified. It fails in the mirror case, where verification arrives first and the flag is still false. Both callbacks have to record their fact and then ask the same question: is this showing verified, completed and not yet paid? Whichever callback supplies the last missing fact is the one that triggers the payment.

I put that question in a small private class, RewardSettlement, instead of scattering flags through the listener. It holds the viewing state, the verified amount and a settled flag. The methods that can complete the conditions return the amount to pay now, or null. The listener passes that result to payReward, which ignores null and otherwise calls onRewarded2 with the same empty requestId as today.

Returning the amount, instead of giving the class a callback, also matters for locking. I can't assume that every SDK callback arrives on one thread, so the methods that touch the state are synchronized. Because they only return a value, onRewarded2 runs after the lock has been released. Whatever the base class does with a reward, it never runs while the settlement's monitor is held on that call.

Viewing needs more than a boolean, because an ad without a video may never send the playback callbacks. If I waited for fullyWatched in every case, such an ad would never pay, although it pays today on verification. So the state starts as NOT_STARTED and moves to PLAYING when playback begins. If the ad is hidden while the state is still NOT_STARTED, closing counts as completion. If playback began but never reported an end, closing doesn't complete it, and no reward is paid.

Playback callbacks could also repeat, for instance if a creative offers a replay. Once the state is COMPLETED, neither a new start nor an unfinished second playback takes that away. A full playback after a CUT_SHORT one still completes the showing. This is generous in the right direction: the user did watch the video to the end once, and that is the condition we care about.

Repeated verification needs a rule too. Today every call to userRewardVerified leads to an onRewarded2 call, so two verifications of 5 credit 10 in total. In the new behaviour the first amount is kept and settled blocks any second payment, so the result is one call with 5. The settlement belongs to the listener instance, and the listener is created anew for each showing, so a later showing starts with clean state.

The order at closing is something a caller would notice. adHidden currently calls onClose and then destroy2, which releases the adapter. When closing is what makes the reward due, as for an ad without a video, I pay before onClose. A consumer that drops its listener on close would otherwise probably miss the reward. When nothing is due, the sequence is still onClose followed by destroy2.

Late verification is the second example worth working through. Suppose playback begins and ends with fullyWatched true, the ad is hidden, and only then does verification arrive with no amount. Today the calls are onClose, destroy2 and then onRewarded2 with 1, because a missing amount defaults to 1. The new behaviour gives the same sequence with the same 1, since completion is already recorded when verification arrives. Whether the base class still forwards a reward after destroy2 has to be checked, but this work does not alter that case.

The amount calculation itself doesn't need to change: "5.0" still gives 5, and a missing or non-numeric value still gives 1. The constructor keeps its signature too, so AppLovinManager can go on creating the adapter from a context and its options. The interstitial still receives the same listener object in all four roles. The header comment does need correcting, because it says that reward events are simply forwarded to the base class.

Tests should capture the listener passed to show, probably through a mocked interstitial, and drive its callbacks in different orders. They should pin down that verification before or after a full playback pays exactly once, that an unfinished playback pays nothing, and that a repeated verification doesn't pay again. An ad with no playback callbacks should pay on hiding, with onRewarded2 before onClose. The late verification case should pay 1 after closing, because it is the one that a simpler implementation would most easily lose.

@@ -2,7 +2,9 @@
  * Loads and shows an AppLovin rewarded interstitial through the BaseAdLoader lifecycle. doLoad
  * creates an interstitial from the shared AppLovinManager.sdk, starts preloading it and keeps it
  * in incentivizedAd. proceed later shows that same object once it reports it is ready, using a
- * local listener that forwards display, click, hide and reward events to the base class. The
+ * local listener that forwards display, click and hide events to the base class. A reward is
+ * reported at most once per showing, when it has been verified and the ad was watched to the end;
+ * an ad that never starts a video counts as watched when it is hidden. The
  * constructor starts the SDK with the placement string, so doLoad reports an error when no SDK
  * exists, for instance because that placement was empty. destroyAd dismisses and drops the held
  * interstitial, and setName also reaches it when given an empty placement.
@@ -84,6 +86,17 @@
         // If adObject is not an AppLovinAd, null is passed to show.
         val interstitialAd:AppLovinAd? = if (adObject == null || adObject  !is AppLovinAd ) null else adObject as AppLovinAd?
         class XListener : AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener{
+            // The listener serves one showing, so its settlement does too.
+            private val settlement = RewardSettlement()
+
+            private fun payReward(amount: Int?) {
+                if (amount == null) {
+                    return
+                }
+                val requestId = ""
+                onRewarded2(requestId, amount)
+            }
+
             override fun userRewardVerified(ad: AppLovinAd?, params: Map<String?, String?>?) {
                 if (isDebug) {
                     Logger.log(tag, "user reward verified:" + params)
@@ -93,8 +106,8 @@
                 val amountStr = params?.get("amount")?.toFloatOrNull()
                 // reward amount defaults to 1 when missing or not a number
                 val amount = if (amountStr != null) amountStr.toInt() else 1
-                val requestId = ""
-                onRewarded2(requestId, amount)
+                // Nothing is paid here while the video is still unfinished.
+                payReward(settlement.rewardVerified(amount))
             }
 
             override fun userOverQuota(ad: AppLovinAd?, params: Map<String?, String?>?) {
@@ -125,19 +138,23 @@
                 if (isDebug) {
                     Logger.log(tag, "video playback ended")
                 }
+                payReward(settlement.playbackEnded(fullyWatched))
             }
 
             override fun videoPlaybackBegan(ad: AppLovinAd?) {
                 if (isDebug) {
                     Logger.log(tag, "video playback began")
                 }
+                settlement.playbackBegan()
             }
 
             override fun adHidden(ad: AppLovinAd?) {
                 if (isDebug) {
                     Logger.log(tag, "ad hidden")
                 }
-                // Closing is reported first, then destroy2 releases the adapter.
+                // A reward that falls due now is reported first, then closing, and finally destroy2
+                // releases the adapter.
+                payReward(settlement.adHidden())
                 onClose()
                 destroy2()
             }
@@ -160,6 +177,70 @@
         // One XListener instance fills all four listener roles of show, with the application
         // context as the display context.
         interstitial.show(interstitialAd, appContext, xListener, xListener, xListener, xListener)
+    }
+
+    private enum class Viewing {
+        NOT_STARTED,
+        PLAYING,
+        CUT_SHORT,
+        COMPLETED
+    }
+
+    /**
+     * Collects what the SDK reports about one showing and works out when its reward is due.
+     * Verification and the end of the video are separate callbacks, and either may come first.
+     * A returned amount has to be paid now, while null means that nothing is due. The methods are
+     * synchronized because the callbacks need not all arrive on the same thread.
+     */
+    private class RewardSettlement {
+        private var viewing = Viewing.NOT_STARTED
+        private var verifiedAmount: Int? = null
+        private var settled = false
+
+        @Synchronized
+        fun rewardVerified(amount: Int): Int? {
+            // A repeated verification does not replace the first amount.
+            if (verifiedAmount == null) {
+                verifiedAmount = amount
+            }
+            return takeDueAmount()
+        }
+
+        @Synchronized
+        fun playbackBegan() {
+            if (viewing == Viewing.NOT_STARTED) {
+                viewing = Viewing.PLAYING
+            }
+        }
+
+        @Synchronized
+        fun playbackEnded(fullyWatched: Boolean): Int? {
+            // Once the video was watched to the end, a shorter replay does not take that away.
+            if (fullyWatched) {
+                viewing = Viewing.COMPLETED
+            } else if (viewing != Viewing.COMPLETED) {
+                viewing = Viewing.CUT_SHORT
+            }
+            return takeDueAmount()
+        }
+
+        @Synchronized
+        fun adHidden(): Int? {
+            // An ad that never started a video has no end to wait for, so closing completes it.
+            if (viewing == Viewing.NOT_STARTED) {
+                viewing = Viewing.COMPLETED
+            }
+            return takeDueAmount()
+        }
+
+        private fun takeDueAmount(): Int? {
+            val amount = verifiedAmount
+            if (settled || amount == null || viewing != Viewing.COMPLETED) {
+                return null
+            }
+            settled = true
+            return amount
+        }
     }
 
     init {
